The device-id token lookup can stall agent startup for good. The poll of the store has a time limit, but the token read that follows waits for the store's callback with no limit. If the callback never comes, `prepareDrm` never reaches provisioning and no session identity is made.

Put a limit on the whole lookup. A read that goes unanswered deserves a second try, and after that provisioning should go ahead without a token. A token that turns up later should still be kept. Other code also needs to tell a store that never answered from one that has no token.

`fetchDeviceId` works in two stages. It first polls the store through `fetchFromStore` under `withTimeoutOrNull` with a limit of 5000 ms, then it reads the token by handing a continuation to `DeviceIdBlobCallback`. Only the first stage is bounded. The result of the poll is merely logged as `isTimelyResponse`, and the read starts whichever way the poll ended.

The read uses `suspendCoroutine`, so the only thing that can wake the caller is the callback. If the store drops the request, `fetchDeviceId` stays suspended. `prepareDrm` calls it before `runProvisioning`, so the retry flow, which calls `prepareDrm` and then `provision`, stops there without any status. Session code reads the ESN through `getSession`, and that identity is never made.

Wrapping the existing block in `withTimeoutOrNull` would not cure this. `suspendCoroutine` does not react to cancellation, so the timeout could expire and the caller would still be waiting for the callback. The wait has to happen on something cancellable. I therefore let the callback complete a `CompletableDeferred<String?>` and have the caller `join` it under a time limit.

`suspendCancellableCoroutine` is the obvious alternative, and it would bound the wait with less code. However, it ignores an answer that arrives after cancellation, so a slow store would lose its token for good. Today a slow answer is still stored in `deviceIdToken`, however late it is, and I want to preserve that. It would also tie each answer to a single read, which fits badly with asking twice.

So I give each lookup its own small object, `DeviceIdLookup`, with one deferred that all its reads share. It issues a read and waits up to 5000 ms, then issues a second read and waits the same time again. The first answer settles the lookup, whichever read it belongs to. A second read is worthwhile because a lost callback cannot be told apart from a slow one, and waiting longer on a lost request gains nothing.

The delicate moment is giving up. If I checked for an answer and then marked the lookup as over, an answer could slip in between and vanish. Instead, the lookup ends by calling `answer.complete(null)` itself. Only one completion can win, so the returned boolean says exactly whether the store or the time limit came first. I do this in a `finally` block, so a lookup that is cancelled, or whose second read throws, is closed as well.

Take a store that never answers. Under the present lines the poll ends after 5000 ms and the read then waits forever. Under the new lines the first read expires 5000 ms after the poll, the second expires 5000 ms later, and `fetchDeviceId` returns about 15000 ms after it began. `deviceIdToken` is still null, and `prepareDrm` moves on to `runProvisioning`.

Now take a store that answers only the first read, 7000 ms after that read was issued. Today the token is assigned at that point. With the new lines a second read goes out at 5000 ms, but the answer at 7000 ms still completes the shared deferred, so the token is assigned at the same moment as before. If the answer came at 12000 ms instead, the lookup would have ended at 10000 ms, provisioning would already have started, and the token would be stored when it arrived.

Going ahead without a token is not a new situation for `prepareDrm`. It already provisions with a null `deviceIdToken` when the lookup is disabled or when the store answers null. What does change is the order of events for a very slow store, because the token can now appear after provisioning has started. Any code that reads `deviceIdToken` right after `prepareDrm` probably copes with null already, but that should be checked.

An answer that loses the race goes to `keepLateToken`, which stores it only if it is not null and no token is held. A late null therefore cannot wipe out a good token, and neither can the second read's answer after the first has succeeded. An answer in time is still assigned as it is today, including null. The late write runs on whatever thread the store calls back on, so `deviceIdToken` becomes `@Volatile`. Its type and its accessors stay the same, so callers are not affected.

Until now, a null token after a finished lookup meant that the store had answered with nothing. With a time limit, null could also mean that the store never answered, and that loss of meaning would be my doing. I add `isDeviceIdStoreSilent` for this. It is true once the latest lookup has given up and turns false again if any of that lookup's reads is answered later. It is derived from two flags on the lookup object, one set by the waiting side and one by the callback side, so neither side can overwrite what the other has recorded.

Failures need some care. If the callback resumes with an exception in time, the deferred completes exceptionally and `lookup.token()` rethrows it from `fetchDeviceId`, just as the continuation does now. An exception thrown directly by `readDeviceIdStore` also still propagates. A failure that arrives after the lookup has ended has no caller left to receive it, so it is only logged. A callback that resumes twice no longer causes an exception, because with two reads outstanding a surplus answer is normal.

Cancellation improves as a side effect. Cancelling the agent's context while a read is pending now ends the wait, whereas today the suspended call ignores it. One assumption remains to be checked: `DeviceIdBlobCallback` is now created twice for the same provider when the first read goes unanswered. It probably keeps no state beyond the start time and the continuation, and each read gets its own values for both.

Tests can use virtual time with a fake store that captures its callbacks. They should pin down that a silent store receives exactly two reads, that `fetchDeviceId` returns at the limit, and that `isDeviceIdStoreSilent` is then true. They should also cover a null answer in time, which issues one read and leaves the flag false. A late token must be stored and clear the flag, and a late null must leave a held token alone. Finally, a failure in time must still reach the caller of `fetchDeviceId`.

@@ -7,6 +7,9 @@
  * runProvisioning map each DRM exception to an agent status and report it through statusCallback.
  * generator is set only by a successful runProvisioning, which must happen before getSession is
  * called.
+ * A token lookup always ends: each read of the store has a time limit and an unanswered read is
+ * issued once more. After that prepareDrm goes on without a token, and an answer that still arrives
+ * later is kept for whoever reads deviceIdToken next.
  */
 package app.deviceid
 
@@ -40,10 +43,12 @@
 import app.esn.EsnGenerator
 import app.esn.EsnManager as EsnGeneratorFactory
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -75,7 +80,14 @@
 
     var widevineEnabled: Boolean = false
 
+    // Volatile because an answer that comes after its lookup has ended is stored from the thread
+    // on which the store calls back.
+    @Volatile
     var deviceIdToken: String? = null
+
+    // The latest lookup, running or ended; null until fetchDeviceId has reached its first read.
+    @Volatile
+    private var lastLookup: DeviceIdLookup? = null
 
     // Holds the preference flag as read once in initialize; the flag is removed right after, so
     // this field keeps the only copy.
@@ -93,6 +105,14 @@
 
     /** The device's Widevine id: the byte property that the support check read from the DRM plugin. */
     fun getWidevineId(): ByteArray? = provisioner.byteProperty
+
+    /**
+     * Whether the latest token lookup ended without any answer from the store and none has come
+     * since. A null deviceIdToken with false here means that the store has no token, that its read
+     * failed, or that no lookup has ended yet.
+     */
+    val isDeviceIdStoreSilent: Boolean
+        get() = lastLookup?.isUnanswered == true
 
     // provisioner is a val, so it must be assigned here, after initFields and Checks.verify have
     // run.
@@ -142,19 +162,23 @@
     }
 
 
-    // Polls the store for at most 5000 ms. On timeout withTimeoutOrNull gives null, which is not
-    // equal to true, so isTimelyResponse is false. The token read runs afterward in either case
-    // and suspends until the continuation given to DeviceIdBlobCallback is resumed; if that never
-    // happens, this call never returns.
+    // Polls the store for at most STORE_POLL_TIMEOUT_MS. On timeout withTimeoutOrNull gives null,
+    // which is not equal to true, so isTimelyResponse is false. The token lookup runs afterward in
+    // either case. An answer in time is stored as it is, null included, and a failed read is
+    // thrown from here. Without an answer this call returns once the lookup has given up and leaves
+    // deviceIdToken alone, because a late answer to an earlier lookup may have set it meanwhile.
     suspend fun fetchDeviceId() {
         Log.debug(xorDecode(""), xorDecode(""))
         val isTimelyResponse =
-            withTimeoutOrNull(timeMillis = 5000) { fetchFromStore() } == true
+            withTimeoutOrNull(timeMillis = STORE_POLL_TIMEOUT_MS) { fetchFromStore() } == true
         Log.debug(xorDecode(""), xorDecode("") + isTimelyResponse)
 
-        val time = System.currentTimeMillis()
-        deviceIdToken = suspendCoroutine<String?> { continuation ->
-            storeApi.readDeviceIdStore(DeviceIdReadCallback(DeviceIdBlobCallback(time, this, continuation)))
+        val lookup = DeviceIdLookup()
+        lastLookup = lookup
+        if (lookup.run()) {
+            deviceIdToken = lookup.token()
+        } else {
+            Log.debug(LOOKUP_TAG, "lookup ended without an answer from the store")
         }
     }
 
@@ -162,6 +186,89 @@
     private suspend fun fetchFromStore():  Boolean {
 
         return PollDeviceIdLambda(this).poll()
+    }
+
+    // One lookup of the device-id token. All reads it issues answer into the same deferred, so the
+    // first answer settles the lookup, whichever read it belongs to. When no answer comes in time,
+    // run settles the deferred itself, and every later answer is handled as a late one.
+    private inner class DeviceIdLookup {
+        private val answer = CompletableDeferred<String?>()
+
+        // Written only by run, once the lookup is over.
+        @Volatile
+        private var gaveUp = false
+
+        // Written only by onAnswer, for an answer that found the lookup already settled.
+        @Volatile
+        private var answeredLate = false
+
+        val isUnanswered: Boolean
+            get() = gaveUp && !answeredLate
+
+        // Gives true when the store answered, with a token, with null or with a failure, and false
+        // when the time limit of the last read passed first. complete succeeds for one side only,
+        // so an answer that arrives at the very end is either taken here or treated as late, but
+        // never lost. The finally block also settles a lookup that is cancelled or whose read
+        // throws at once.
+        suspend fun run(): Boolean {
+            try {
+                for (attempt in 1..DEVICE_ID_READ_ATTEMPTS) {
+                    startRead()
+                    if (awaitAnswer()) break
+                    Log.debug(
+                        LOOKUP_TAG,
+                        "read $attempt of $DEVICE_ID_READ_ATTEMPTS not answered in time"
+                    )
+                }
+            } finally {
+                gaveUp = answer.complete(null)
+            }
+            return !gaveUp
+        }
+
+        // To be called after run has given true; throws what the read failed with, if it failed.
+        suspend fun token(): String? = answer.await()
+
+        // Each read has its own start time and continuation. The continuation only passes the
+        // result on, so it may be resumed on any thread and at any later time.
+        private fun startRead() {
+            val time = System.currentTimeMillis()
+            val continuation = Continuation<String?>(coroutineContext) { result -> onAnswer(result) }
+            storeApi.readDeviceIdStore(
+                DeviceIdReadCallback(
+                    DeviceIdBlobCallback(time, this@WidevineDeviceIdProvider, continuation)
+                )
+            )
+        }
+
+        // Asks the deferred rather than the timeout, since an answer may come just as time runs
+        // out.
+        private suspend fun awaitAnswer(): Boolean {
+            withTimeoutOrNull(timeMillis = DEVICE_ID_READ_TIMEOUT_MS) { answer.join() }
+            return answer.isCompleted
+        }
+
+        // A late failure has no caller left to be thrown to, so it is only logged.
+        private fun onAnswer(result: Result<String?>) {
+            result.onSuccess { token ->
+                if (!answer.complete(token)) {
+                    answeredLate = true
+                    keepLateToken(token)
+                }
+            }.onFailure { error ->
+                if (!answer.completeExceptionally(error)) {
+                    answeredLate = true
+                    Log.error(LOOKUP_TAG, error, "read failed after its lookup had ended")
+                }
+            }
+        }
+
+        // Never replaces a token that is already held, and never clears one.
+        private fun keepLateToken(token: String?) {
+            if (token == null || deviceIdToken != null) return
+            deviceIdToken = token
+            Log.debug(LOOKUP_TAG, "kept a token that came after its lookup had ended")
+        }
     }
 
     // Suspends until StatusCallback resumes the continuation with the provisioning status. Only an
@@ -201,7 +308,9 @@
 
     // Fetches a token only when none is held and lookup is not disabled. A missing achievements
     // agent leads to a fetch; with the agent present, skipDeviceIdLookup() returning true skips
-    // the fetch, while false or null still fetches. Provisioning runs in every case.
+    // the fetch, while false or null still fetches. Provisioning follows the fetch even when the
+    // store never answers, since fetchDeviceId gives up after a limited time; only an exception
+    // from the fetch keeps it from running. A token that arrives late is found by the next call.
     suspend  fun prepareDrm(): AgentStatus {
         if (deviceIdToken == null) {
             val tokenManager = (registry as AgentManager).getAgent(AchievementsFeatureKey::class.java) as AchievementsFeatureKey?
@@ -326,5 +435,17 @@
 
     companion object {
         const val INITIAL_STATE: Int = 0
+
+        private const val LOOKUP_TAG = "DeviceIdLookup"
+
+        // Longest time spent polling the store before the first token read.
+        private const val STORE_POLL_TIMEOUT_MS = 5000L
+
+        // Longest wait after each token read. With every read unanswered, a lookup takes this
+        // long times DEVICE_ID_READ_ATTEMPTS, on top of the poll.
+        private const val DEVICE_ID_READ_TIMEOUT_MS = 5000L
+
+        // The first read and one more, in case the callback of the first was lost.
+        private const val DEVICE_ID_READ_ATTEMPTS = 2
     }
 }
